The news and social screen silently drops tabs whenever two of them are configured with the same sort value. Tabs are stored by sort value, so the tab added later replaces the earlier one. A configuration where, say, news and social share a sort value shows only the social tab. A link that asks for the news tab then has nothing to land on, and with only two tabs enabled the tab strip disappears altogether. Every enabled tab should always appear. Tabs with equal sort values should sit side by side in a predictable order.

Today onCreate builds the tab set in a TreeMap<Integer, FragmentTabAdapter.TabInfo> called tempTabs. Every enabled tab is put under the integer that getSortOrder returns for its SocialTab. The map's values, in ascending key order, are then copied into tabInfoList and handed to the FragmentTabAdapter. The comment above the declaration even says it plainly: two tabs with the same sort value share one key, and the later put replaces the earlier tab.

That behaviour is the bug. Each sort value comes from its own integer setting (AP_SOCIAL_SORT_NEWS, AP_SOCIAL_SORT_SOCIAL and so on), and nothing stops two of those settings from holding the same number. A duplicate is not a strange configuration, since a value copied from one tab to another or left at a shared default is enough. The result is not a reordering but a missing tab, and nothing in the code reports it. A feature someone enabled just does not show up.

Take an example. NEWS sorts at 1, SOCIAL at 1 and FAQ at 3, with notifications, GroupMe and the web tabs off. NEWS is put at key 1. SOCIAL is put at key 1 and replaces NEWS. FAQ goes to key 3. The pager shows SOCIAL then FAQ, and the news tab, which is supposed to be there always, is gone. If FAQ were disabled as well, tabInfoList would have one entry, and the size check would hide the tab strip, so the screen looks like a single-page news area that shows social content.

The same collision also breaks the starting page. When the "selected_tab" extra is missing, onCreate falls back to NEWS's name and resolves it with getPositionForTag. Elsewhere the program opens this screen with newIntent, which carries no extra, and with newIntentForTab for SOCIAL. If the requested tab was the one overwritten, there is no tab with that tag. What getPositionForTag returns in that case still has to be checked, but it is probably not a sensible page.

What I want is simple to state. No tab may ever be lost to a key collision, tabs still come out in ascending sort order, and tabs that share a value appear in a fixed order. The natural tie order is the order in which onCreate adds them, which is notifications, news, social, FAQ, GroupMe, forum, web view, store, newsletter, then photo. It is deterministic and reads straight off the method.

I keep the TreeMap, because its ordering by key is exactly what is wanted. I change the value type to a list: TreeMap<Integer, List<FragmentTabAdapter.TabInfo>>. Each key holds every tab with that sort value in insertion order. At the end, the flattening loop walks the lists in key order and appends each one with addAll. The list is an ArrayList, which the file already imports along with List and TreeMap, so no new import is needed.

Inserting into a map of lists is a get, then a create-and-put when the key is absent, then an add. Repeating that at a dozen call sites would be noisy and easy to get wrong, so I put it in one private static helper, addTab. It takes the map, the SocialTab and the TabInfo, and works out the key itself through getSortOrder. That fixes a quieter weakness too. Today every call site names the SocialTab twice, once for the key and once for the tag, and the two could drift apart. With the helper, the key and the tag are derived from the same enum value at each site, apart from the name() call inside TabInfo, which I leave as it is.

I considered one alternative the code itself suggests. Several TabInfo constructors already receive the sort value, so I could collect all the TabInfos in a plain list and sort them by that value. But the forum, store, newsletter and photo tabs are built with constructors that take no sort value. Sorting on TabInfo would depend on whatever default those get, which I would have to confirm in FragmentTabAdapter. The map key is the only sort value every tab is guaranteed to have, so I keep ordering on the key.

I also considered bumping a colliding key to the next free integer. That quietly changes the relative order against a tab that legitimately sits at the next value. With NEWS at 1, SOCIAL at 1 and FAQ at 2, bumping SOCIAL to 2 would then collide with FAQ, or push FAQ around. Keeping a list per key avoids that interference completely.

The three FAQ branches are mutually exclusive, so the FAQ tab is still added at most once. Moving them to the helper changes nothing there beyond removing the overwrite risk against other tabs. The getSortOrder default of 100 for unlisted SocialTab values is untouched. Only SETTINGS has its own entry without being added here, so it is irrelevant to this screen.

Under the new code the earlier example goes like this. Key 1 maps to [NEWS, SOCIAL] and key 3 maps to [FAQ], so the pager shows NEWS, SOCIAL, FAQ. Without FAQ, there are two tabs and the strip stays visible. The default "selected_tab" of NEWS resolves to position 0, and the intent for SOCIAL resolves to position 1. With all sort values distinct, every key holds a one-element list, and the flattened order is identical to what the map produced before. Configurations that work correctly today see no difference.

The `tabInfoList.size() == 1` check now counts real tabs, because tabInfoList receives every entry of every list. The pager adapter construction, setPagerAdapter and the selectPage call are unaffected apart from getting the full set. The comments have to follow the code. The declaration comment that describes the replacement behaviour is now false and gets rewritten. The loop comment gains a sentence on tie order. The class header, which says the map's values become the pages, is reworded to describe the order of tabs that share a key. The forum comment about the map key placing the tab stays true as written.

A Robolectric test should pin this down. It should set two sort settings, say NEWS and SOCIAL, to the same value, open the screen with newIntentForTab, and assert three things: the adapter has a tab for each tag, NEWS comes before SOCIAL, and the pager's starting page matches the requested tab. A second case with distinct values should confirm that the order is still by ascending value, so the change cannot mask a regression in ordinary configurations.

@@ -1,7 +1,8 @@
 /*
  * Builds the news and social screen as a pager of tabs chosen by settings and feature flags. Each
- * tab is put into a TreeMap keyed by its configured sort order, and the map's values, in ascending
- * key order, become the FragmentTabAdapter's pages. The first page shown comes from the
+ * tab is filed in a TreeMap under its configured sort order. The tabs, in ascending key order and
+ * in the order they are added where keys are equal, become the FragmentTabAdapter's pages. The
+ * first page shown comes from the
  * "selected_tab" extra, matched against tab tags, which are SocialTab names. The activity also
  * serves as the listener for its child fragments: FAQ and news selections open detail activities,
  * the news sort index is stored for applySpinnerSelection, and Facebook connect requests go to a
@@ -118,12 +119,12 @@
         AppSettings appSettings = AppSettings.getInstance();
 
         List<FragmentTabAdapter.TabInfo> tabInfoList = new ArrayList<FragmentTabAdapter.TabInfo>();
-        // Keys are sort values, so tabs come out ordered by them. Two tabs with the same sort
-        // value share one key, and the later put replaces the earlier tab.
-        TreeMap<Integer, FragmentTabAdapter.TabInfo> tempTabs = new TreeMap<Integer, FragmentTabAdapter.TabInfo>();
+        // Keys are sort values, so tabs come out ordered by them. Tabs that share a sort value are
+        // kept in one list under that key, in the order they are added, so no tab is lost.
+        TreeMap<Integer, List<FragmentTabAdapter.TabInfo>> tempTabs = new TreeMap<Integer, List<FragmentTabAdapter.TabInfo>>();
 
         if (ProximityConfig.isEnabled()) {
-            tempTabs.put(getSortOrder(AppSettings.SocialTab.NOTIFICATIONS), new FragmentTabAdapter.TabInfo(
+            addTab(tempTabs, AppSettings.SocialTab.NOTIFICATIONS, new FragmentTabAdapter.TabInfo(
                     NotificationsFragment.class,
                     getResources().getString(AppResources.StringRes.notifications_title),
                     AppSettings.SocialTab.NOTIFICATIONS.name(),
@@ -131,13 +132,13 @@
         }
         // The news tab is always added. Its fragment class is loaded by the name held in a string
         // resource.
-        tempTabs.put(getSortOrder(AppSettings.SocialTab.NEWS), new FragmentTabAdapter.TabInfo(
+        addTab(tempTabs, AppSettings.SocialTab.NEWS, new FragmentTabAdapter.TabInfo(
                 ClassLoaderUtils.loadClassByName(this, getString(AppResources.StringRes.launch_news_fragment)),
                 getString(AppResources.StringRes.AP_SOCIAL_TITLE_NEWS),
                 AppSettings.SocialTab.NEWS.name(), getSortOrder(AppSettings.SocialTab.NEWS)));
 
         if (!appSettings.getBoolean(AppResources.FeatureFlag.AP_SOCIAL_DISABLED_IN_SOCIAL)) {
-            tempTabs.put(getSortOrder(AppSettings.SocialTab.SOCIAL), new FragmentTabAdapter.TabInfo(
+            addTab(tempTabs, AppSettings.SocialTab.SOCIAL, new FragmentTabAdapter.TabInfo(
                     SocialFragment.class,
                     getString(AppResources.StringRes.AP_SOCIAL_TITLE_SOCIAL),
                     AppSettings.SocialTab.SOCIAL.name(),
@@ -158,14 +159,14 @@
                     if (faqCategoryIndex != -1) {
                         args.putLong("FAQ_CAT_FILTER", faqCategoryIndex);
                     }
-                    tempTabs.put(getSortOrder(AppSettings.SocialTab.FAQ), new FragmentTabAdapter.TabInfo(
+                    addTab(tempTabs, AppSettings.SocialTab.FAQ, new FragmentTabAdapter.TabInfo(
                             FaqCategoriesFragment.class,
                             getString(AppResources.StringRes.AP_SOCIAL_TITLE_FAQ),
                             AppSettings.SocialTab.FAQ.name(), args,
                             getSortOrder(AppSettings.SocialTab.FAQ)));
                 } else {
                     Bundle args = new Bundle();
-                    tempTabs.put(getSortOrder(AppSettings.SocialTab.FAQ), new FragmentTabAdapter.TabInfo(
+                    addTab(tempTabs, AppSettings.SocialTab.FAQ, new FragmentTabAdapter.TabInfo(
                             NothingHereYetFragment.class,
                             getString(AppResources.StringRes.AP_SOCIAL_TITLE_FAQ),
                             AppSettings.SocialTab.FAQ.name(), args,
@@ -183,7 +184,7 @@
                 args.putBoolean("use_wide_view", false);
                 args.putBoolean("set_init_zoom", false);
 
-                tempTabs.put(getSortOrder(AppSettings.SocialTab.FAQ), new FragmentTabAdapter.TabInfo(
+                addTab(tempTabs, AppSettings.SocialTab.FAQ, new FragmentTabAdapter.TabInfo(
                         WebFragment.class,
                         getString(AppResources.StringRes.AP_SOCIAL_TITLE_FAQ),
                         AppSettings.SocialTab.FAQ.name(), args,
@@ -195,7 +196,7 @@
             Class groupMeFragmentClass = ClassLoaderUtils.loadClass(this, ClassLoaderUtils.ActivityTarget.GroupMeFragment);
             // When the class cannot be loaded, the tab is skipped.
             if (groupMeFragmentClass != null) {
-                tempTabs.put(getSortOrder(AppSettings.SocialTab.GROUPME), new FragmentTabAdapter.TabInfo(
+                addTab(tempTabs, AppSettings.SocialTab.GROUPME, new FragmentTabAdapter.TabInfo(
                         groupMeFragmentClass,
                         getString(AppResources.StringRes.AP_SOCIAL_TITLE_GROUPME),
                         AppSettings.SocialTab.GROUPME.name(),
@@ -215,7 +216,7 @@
 
             // This TabInfo constructor takes no sort value, but the map key still places the tab
             // by its forum sort order.
-            tempTabs.put(getSortOrder(AppSettings.SocialTab.FORUM), new FragmentTabAdapter.TabInfo(
+            addTab(tempTabs, AppSettings.SocialTab.FORUM, new FragmentTabAdapter.TabInfo(
                     WebFragment.class,
                     getString(AppResources.StringRes.AP_SOCIAL_TITLE_FORUM),
                     AppSettings.SocialTab.FORUM.name(), args));
@@ -225,7 +226,7 @@
         if (!TextUtils.isEmpty(url)) {
             Bundle args = new Bundle();
             args.putString("webview_url", url);
-            tempTabs.put(getSortOrder(AppSettings.SocialTab.WEBVIEW), new FragmentTabAdapter.TabInfo(
+            addTab(tempTabs, AppSettings.SocialTab.WEBVIEW, new FragmentTabAdapter.TabInfo(
                     WebFragment.class,
                     getString(AppResources.StringRes.AP_SOCIAL_TITLE_WEBVIEW),
                     AppSettings.SocialTab.WEBVIEW.name(), args,
@@ -237,7 +238,7 @@
         if (!TextUtils.isEmpty(url) && (AppSettings.getInstance().getAppMode() == AppSettings.AppMode.NEWS_SOCIAL)) {
             Bundle args = new Bundle();
             args.putString("webview_url", url);
-            tempTabs.put(getSortOrder(AppSettings.SocialTab.STORE), new FragmentTabAdapter.TabInfo(
+            addTab(tempTabs, AppSettings.SocialTab.STORE, new FragmentTabAdapter.TabInfo(
                     WebFragment.class,
                     appSettings.getString(AppResources.StringRes.AP_RETAIL_STORE_TITLE),
                     AppSettings.SocialTab.STORE.name(), args));
@@ -245,7 +246,7 @@
 
         // The newsletter tab depends only on its setting.
         if (appSettings.isNewsletterEnabled()) {
-            tempTabs.put(getSortOrder(AppSettings.SocialTab.NEWSLETTER), new FragmentTabAdapter.TabInfo(
+            addTab(tempTabs, AppSettings.SocialTab.NEWSLETTER, new FragmentTabAdapter.TabInfo(
                     NewsLetterFragment.class,
                     getResources().getString(AppResources.StringRes.newsletter_title),
                     AppSettings.SocialTab.NEWSLETTER.name()));
@@ -258,7 +259,7 @@
                 Bundle args = new Bundle();
                 args.putString("webview_url", AppSettings.getInstance().getString(AppResources.StringRes.SP_PHOTO_URL));
 
-                tempTabs.put(getSortOrder(AppSettings.SocialTab.PHOTO), new FragmentTabAdapter.TabInfo(
+                addTab(tempTabs, AppSettings.SocialTab.PHOTO, new FragmentTabAdapter.TabInfo(
                         WebFragment.class,
                         getResources().getString(AppResources.StringRes.social_photo_title),
                         AppSettings.SocialTab.PHOTO.name(),
@@ -266,9 +267,10 @@
             }
         }
 
-        // The tabs in ascending sort order.
-        for (FragmentTabAdapter.TabInfo info : tempTabs.values()) {
-            tabInfoList.add(info);
+        // The tabs in ascending sort order. Tabs with the same sort value keep the order in which
+        // they were added above.
+        for (List<FragmentTabAdapter.TabInfo> sameOrder : tempTabs.values()) {
+            tabInfoList.addAll(sameOrder);
         }
 
         // With a single tab, the tab strip inherited from PagerActivity is hidden.
@@ -383,6 +385,21 @@
     	}
     	return order;
     }
+
+    /**
+     * Files a tab under the sort value configured for its SocialTab. Tabs that share a sort value
+     * are kept together in the order they are added, so no tab replaces another.
+     */
+    private static void addTab(TreeMap<Integer, List<FragmentTabAdapter.TabInfo>> tabs,
+            AppSettings.SocialTab socialTab, FragmentTabAdapter.TabInfo info) {
+        final int order = getSortOrder(socialTab);
+        List<FragmentTabAdapter.TabInfo> sameOrder = tabs.get(order);
+        if (sameOrder == null) {
+            sameOrder = new ArrayList<FragmentTabAdapter.TabInfo>();
+            tabs.put(order, sameOrder);
+        }
+        sameOrder.add(info);
+    }
     
     /* Listeners */
 
